The dialog's width is worked out only once, right after it is shown. It uses the host activity's width at that moment. If the host window later changes width while the dialog is still open, the dialog keeps its old width. That happens when the app is resized in split-screen or freeform mode, or when the activity handles a rotation itself. The dialog can then be wider than its host or needlessly narrow. It also never gets the side margins back. The dialog should keep the same width rule (the 540dp cap and the margin on each side) for as long as it is open, including when it is shown again after being dismissed.

Today `show` builds the content, calls `dialog.show()` and then computes the width inline. It reads `activity.getWindow().getDecorView().getWidth()` and falls back to the display width when that is zero or less. It takes the smaller of `CarUi.dp(activity, 540f)` and that width minus `gap * 2`, and hands at least 1 pixel to `window.setLayout` with a wrapped height. Nothing runs this again, so the width is a snapshot of the host as it was when the dialog appeared. The file header says as much: the width is fixed after `show`.

That snapshot goes stale whenever the host window changes size without the activity being recreated. This covers split-screen and freeform resizing, and orientation changes on activities that declare they handle configuration changes themselves. For example, take a device where one dp is two pixels. The cap is 1080 pixels and `gap` is 24 pixels. With a host 1200 pixels wide the dialog gets min(1080, 1152) = 1080. If the user then narrows the app to 700 pixels, the current code leaves the window at 1080, wider than the host. The rule itself asks for min(1080, 652) = 652. The reverse case is a dialog opened in a 500 pixel pane, which gets 452. It stays at 452 after the pane grows to full width, where it should be 1080.

I want the existing rule applied whenever the host's width changes, so I am pulling the calculation into a private static `fitWidth(activity, window, parentWidth)`. The zero-width fallback to the display metrics and the `Math.max(1, …)` floor move with it unchanged, comments included. That method recomputes `gap` from `CarUi.dp(activity, 12f)`, which is the same value `show` uses for padding, so the margin stays tied to it. The first call after `dialog.show()` passes the host decor's current width exactly as before. For any dialog whose host never resizes, the result is the same as now.

To notice resizes, I attach a `View.OnLayoutChangeListener` to the host decor view. It calls `fitWidth` with `right - left` only when that width differs from `oldRight - oldLeft`. Ordinary relayouts of the activity, such as a height change from the soft keyboard, therefore do not touch the dialog window. A configuration-change callback is not an option here, because a static helper has no hook into the activity's callbacks, and it would also miss freeform resizing that does not change the configuration in a way the activity sees. Listening to the host decor's layout gives exactly the number the rule is based on.

The harder part is the listener's lifetime. The host decor outlives the dialog, so a listener left on it would keep the dialog window reachable. It would also call `setLayout` on a window that is no longer shown. The obvious place to remove it is a dismiss listener, but `Dialog` holds only one. Callers get the dialog back and may set their own, which would silently replace mine. Instead I tie the listener to the dialog's own decor view through a `View.OnAttachStateChangeListener`. When the decor is attached, the layout listener is added to the host, and any earlier registration is removed first so it can never be added twice. `fitWidth` also runs there with the host's current width. When the decor is detached, the layout listener is removed. A dismissed and re-shown dialog therefore picks up both the listener and a fresh width on its next attach, which the current code does not do either.

Ordering matters. The attach listener has to be registered before `dialog.show()` so the first attach is not missed. So the window is fetched right after `setContentView`, where `getWindow()` already returns the dialog's window and its decor exists. `show()` follows, then the background and the initial `fitWidth` call as before. The decor is attached on the first traversal after `show()`, probably a little later than the inline call. That makes the attach-time call a second, identical `setLayout`, which does no harm. The null check on `window` now guards both blocks. The lambda and the anonymous class capture `window` and `host`, which are both assigned once.

No imports are needed. `View.OnLayoutChangeListener` and `View.OnAttachStateChangeListener` are nested in `View`, and `Window`, `ViewGroup` and `Activity` are already imported. The method's signature and return value are unchanged, and nothing else about the dialog changes: title, picker flattening, scroll weighting and button label all stay as they are. The file header sentence saying the width is fixed after `show` becomes false, so it now says the width is fixed after `show` and again whenever the host changes width while the dialog is attached. The class Javadoc gets a small wording change to match.

Edge cases: if the host reports a width of zero during a transient layout, `fitWidth` falls back to the display width, as the inline code did. A host narrower than the two margins still yields 1 pixel rather than a negative layout. If the activity is destroyed with the dialog still showing, the dialog window is torn down and its decor detaches, which removes the host listener.

A test on a Robolectric activity should show the dialog and check the window attributes' width against min(540dp, host − 24dp). It should then lay out the host decor at a different width and check that the width follows. A third check lays the host out again at the same width with a different height and confirms the width is untouched. After `dismiss()`, another host layout must not change the stored width, and a second `show()` should reapply the rule to the host's current width.

@@ -2,7 +2,7 @@
  * Shows a plain, untitled-window dialog with a heading, the given content in a scroll view and one
  * dismiss button. When the content is a vehicle-options picker and the app style is on, its rows
  * are flattened onto one background with thin separators. The width is fixed after `show`, once
- * the window exists.
+ * the window exists, and again whenever the host window changes width while the dialog is attached.
  */
 package com.brarifen.pro;
 
@@ -15,7 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
-/** Scrollable dialog that wraps the given content, with a capped width. */
+/** Scrollable dialog that wraps the given content, with a width capped to its host window. */
 public final class ContentSizedDialog {
     private ContentSizedDialog() {}
 
@@ -59,18 +59,48 @@
         CarUi.add(root, CarUi.button(activity, CarUi.tr(activity, picker ? "إغلاق" : "إلغاء",
                 picker ? "Close" : "Cancel"), dialog::dismiss));
         dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        View host = activity.getWindow().getDecorView();
+        if (window != null) {
+            // The host can change width while the dialog is open (multi-window resizing or a
+            // rotation the activity handles itself), so the cap follows every new host width.
+            View.OnLayoutChangeListener refit = (v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) fitWidth(activity, window, right - left);
+            };
+            // The listener lives on the host, so it is tied to the dialog window being attached
+            // rather than to dismissal, which leaves the dismiss listener free for callers.
+            window.getDecorView().addOnAttachStateChangeListener(
+                    new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            host.removeOnLayoutChangeListener(refit);
+                            host.addOnLayoutChangeListener(refit);
+                            fitWidth(activity, window, host.getWidth());
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            host.removeOnLayoutChangeListener(refit);
+                        }
+                    });
+        }
         dialog.show();
-        Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            int parentWidth = activity.getWindow().getDecorView().getWidth();
-            // The parent decor can still have zero width before layout, so the display width is
-            // used instead.
-            if (parentWidth <= 0) parentWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int maximum = Math.min(CarUi.dp(activity, 540f), parentWidth - gap * 2);
-            // The width is at least 1 pixel even when the parent is narrower than the margins.
-            window.setLayout(Math.max(1, maximum), ViewGroup.LayoutParams.WRAP_CONTENT);
+            fitWidth(activity, window, host.getWidth());
         }
         return dialog;
     }
+
+    /** Caps the dialog at 540dp and at the host width less a 12dp margin on each side. */
+    private static void fitWidth(Activity activity, Window window, int parentWidth) {
+        int gap = CarUi.dp(activity, 12f);
+        // The parent decor can still have zero width before layout, so the display width is
+        // used instead.
+        if (parentWidth <= 0) parentWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maximum = Math.min(CarUi.dp(activity, 540f), parentWidth - gap * 2);
+        // The width is at least 1 pixel even when the parent is narrower than the margins.
+        window.setLayout(Math.max(1, maximum), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
